The repetition check for the placed pieces' moves compares every candidate against all 32 stored position hashes, although half of them record the wrong side to move and can never match. This check runs for every candidate step during search and should cost half as much.

In removeListener, a non-mover's candidate step is checked against the recent-hash ring. The predicted hash is the current hash with the piece moved and key 540 toggled. The scan then walks j from 1 in steps of 2 over all 32 pairs and compares hi and lo at each one. step calls rotateMask before every computeHash and advances the cursor by exactly two, so the stored hashes alternate strictly between the two sides to move. The entry at the cursor is the current position, where mask 1 is to move. The entry two ints back has mask 2 to move, and the pattern continues with period four. The prediction flips the side key, so it can only equal entries of the mask-2 parity. The other 16 pairs carry the opposite side key and could match only through a Zobrist collision. Half of the comparisons in this per-candidate loop are therefore wasted.

The fix is to work out, once per piece before the direction loop, where the newest relevant entry sits: the cursor minus two, wrapped by the ring size of 64 ints. The scan then visits only 16 pairs, walking back four ints each time and adding 64 when j drops below 1. I prefer this to rewriting step so it hashes incrementally. That would need the moved piece and its source square decoded from the move, which this class does not do anywhere. The ring layout and the stored values stay exactly as they are, so nothing that copies or restores the module sees a difference.

On edge cases, the wrap has to keep j odd and inside 1 to 63. Starting from an odd value and subtracting 4, with 64 added below 1, does this: 1 becomes 61 and 3 becomes 63. With cursor 5 the old loop checks 1, 3, 5, …, 63. The new loop checks 3, 63, 59, …, 7, which is 16 entries, and it skips 5 (the current position) and 1, 61 and so on. With cursor 1, the start is -1 + 64 = 63, which is the entry step wrote just before wrapping. A test should set up a non-mover that shuffles back and forth and check that the move recreating the position from two steps earlier is still refused. It should also check that a refusal still happens when the matching entry lies across the wrap point.

Mover steps never consult the ring, so they do not change. Apart from collisions, the set of refused moves stays the same.

@@ -286,6 +286,14 @@
             int[][] movePatterns = (col + row) % 2 == 0 ? Directions.OFFSETS : Directions.ORTHOGONAL_OFFSETS;
             int i = 0;
             long key2 = 0;
+            // Entries alternate between the two sides to move, so only the entry stored before the
+            // last step, and every second entry before it, can carry the side that a non-mover's
+            // move hands over to. ringStart is the newest of those 16 pairs.
+            int ringSize = this.hashState.values.length - 1;
+            int ringStart = this.hashState.values[0] - 2;
+            if (ringStart < 1) {
+                ringStart += ringSize;
+            }
             while (i < movePatterns.length) {
                 int[] shift = movePatterns[i];
                 int nextCol = col + shift[0];
@@ -312,16 +320,17 @@
                     int hi = (int) (tempKey >>> 32);
                     int lo = (int) tempKey;
                     boolean found = false;
-                    // Checks all 32 stored pairs at odd offsets 1 through 63.
-                    int j = 1;
-                    while (true) {
-                        if (j >= this.hashState.values.length) {
-                            break;
-                        } else if (this.hashState.values[j] == hi && this.hashState.values[j + 1] == lo) {
+                    // Checks the 16 stored pairs that share the predicted side to move, walking
+                    // back four ints at a time and wrapping below offset 1.
+                    int j = ringStart;
+                    for (int n = ringSize / 4; n > 0; n--) {
+                        if (this.hashState.values[j] == hi && this.hashState.values[j + 1] == lo) {
                             found = true;
                             break;
-                        } else {
-                            j += 2;
+                        }
+                        j -= 4;
+                        if (j < 1) {
+                            j += ringSize;
                         }
                     }
                     if (!found) {
